Cashing out from the wallet screen leaves it stale. The cashout button opens the redeem screen with a plain start, so when the user comes back the balance still shows the pre-redemption amount. It only updates on a later visibility change or view rebuild. A quick double tap can also open the redeem screen twice. The wallet should refresh its balance as soon as the redeem screen closes, and allow only one redeem screen at a time. When the balance comes back lower than before the cashout, it should bring the Redeem tab forward so the new redemption is easy to find.

Right now the cashout listener does nothing but `startActivity(new Intent(getActivity(), RedeemActivity.class))`. The fragment gets no signal when that screen closes. `fetchBalance` runs from `onCreateView` and from `setUserVisibleHint` when the fragment becomes visible while attached. Coming back from another activity is neither of those. So after a redemption, `binding.balance` keeps the old figure, and so does the cached "current_balance", until something unrelated triggers a fetch. Nothing stops the button from firing twice before the first launch takes effect either.

The natural hook is the fragment's own result mechanism. I'll launch with `startActivityForResult` and a request code, then react in `onActivityResult`. Overriding `onResume` would also run after the redeem screen closes, but it runs after every pause too. That includes switching apps, and it would add another fetch on top of the ones that already fire. The result callback fires exactly once per cashout, which is the moment that matters. Results to a fragment depend on the host activity passing them through. That is probably the case here, since BalanceFragment is created directly by MainActivity. It still has to be checked that MainActivity's `onActivityResult`, if it overrides it, calls super.

I won't rely on the result code. Whether RedeemActivity sets RESULT_OK on success is not something this fragment can vouch for. If it never does, a check on the code would silently never fire. The balance answers the question more reliably. So when the button is pressed, I'll record the text currently in `binding.balance` as `balanceBeforeCashout`. After the screen returns and a successful fetch gives a new balance, a lower number means money left the wallet, and the pager moves to the Redeem tab. A small helper `isLower` parses both strings with `Double.parseDouble`. Any `NumberFormatException` gives false, so an unusual format such as "1,200" simply leaves the tab where it is and never crashes.

For example, say the screen shows "150" when the user taps cashout, and the server returns "100" after the redeem screen closes. Today the screen keeps "150" until some later fetch, and the tab stays on Transaction. With the change, `onActivityResult` calls `fetchBalance`, which writes "100" to the screen and to the cache. It then sees 100 < 150 and calls `setCurrentItem(TAB_REDEEM)`. If the user backs out of the redeem screen without redeeming, the fetch returns "150" again. The balance is refreshed but the tab does not move.

`TAB_REDEEM` is 1. That matches the tab-title comment saying index 1 is Redeem, and `onCreateView` adds `redeemListFragment` second. I'll note on the constant that it mirrors that order, so the two do not drift apart.

For the double tap, the click handler sets `cashoutOpen = true` and disables `binding.cashout` before it launches. `onActivityResult` clears the flag and enables the button again. The fragment keeps its fields across a destroyed view, as the existing comment on `fragments` points out. So a view rebuilt while the redeem screen is still on top would come up with an enabled button unless I say otherwise. `onCreateView` therefore sets `binding.cashout.setEnabled(!cashoutOpen)` after wiring the listener. In `onActivityResult` I check `binding` for null before enabling, because the result could in principle arrive when no view was ever inflated on this instance.

One ordering trap is that `fetchBalance` can run while the redeem screen is still open. `onCreateView` does this if the view is rebuilt then. That fetch must not consume `balanceBeforeCashout`, because the redemption has not happened yet. So the comparison in `onSuccess` only runs when `cashoutOpen` is false and `balanceBeforeCashout` is non-null. It copies the value and sets the field back to null before comparing, so one cashout moves the tab at most once.

If the fetch after returning fails, either through `onFailed` or the JSON catch branch, I leave `balanceBeforeCashout` as it is. The next successful fetch, for example from `setUserVisibleHint`, still compares against the pre-cashout figure. The drop is still real at that point, so bringing the Redeem tab forward then is still the right reaction. Clearing it on failure would lose that and gain nothing. The existing error dialogs in those branches stay as they are.

The process can be killed while the redeem screen is on top. Then the fragment is recreated and the result is delivered to the new instance, which would have lost both fields. I'll add `onSaveInstanceState` to write `cashoutOpen` and `balanceBeforeCashout` under two private keys. I'll also add an `onCreate` override that reads them back. I use `onCreate` rather than `onCreateView` because it runs once per instance, before the view and before any result delivery. A restored `cashoutOpen` of true then keeps the button disabled in the rebuilt view until the result clears it. These keys only live in the fragment's own saved state. No server or stored preference depends on them.

Several things stay as they are. `setUserVisibleHint` still fetches on visibility. `fetchBalance` still posts service 10004 with an empty map. A "1" status still writes the balance to the screen and to "current_balance". Any other status still shows the server's msg. The back button, the pager setup and the initial "0" for an empty cache are unchanged too. MainActivity's `new BalanceFragment()` still compiles and behaves the same. The only public additions are the overrides of `onCreate`, `onActivityResult` and `onSaveInstanceState`, which the framework calls.

The Redeem list is probably loaded by `RedeemListFragment` itself when its view is created. I can't refresh it from here without relying on methods I have not confirmed it has, so I only change which tab is in front. If that list caches its data, it may still need its own refresh later. The header comment currently describes the view setup and the fetch paths but not the cashout flow, so I'll extend it to cover the cashout flow and the tab switch.

A test should pin down these cases. Starting a cashout disables the button and launches with the cashout request code. A result with that code re-enables the button and triggers a fetch. A returned balance of "100" against a recorded "150" selects tab 1, while "150" against "150" does not move it. A non-numeric pair leaves the tab alone. A fetch that completes while `cashoutOpen` is still true keeps `balanceBeforeCashout` for later. Saving and restoring the instance state preserves both fields.

@@ -4,7 +4,9 @@
  * "current_balance" value, then calls fetchBalance. fetchBalance posts an empty parameter map
  * through CallManager and, on a "1" status, writes the returned balance both to the screen and
  * back to the cache. setUserVisibleHint calls fetchBalance again each time the fragment becomes
- * visible while attached.
+ * visible while attached. The cashout button opens RedeemActivity for a result and stays disabled
+ * until it returns; the balance is then fetched again, and if it came back lower than before the
+ * cashout, the pager moves to the Redeem tab.
  */
 package com.alpha.earn.fragments;
 
@@ -51,6 +53,31 @@
      * A field, so it outlives a destroyed view; it is cleared before refilling.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int REQUEST_CASHOUT = 1001;
+    /**
+     * Index of the Redeem tab; mirrors the order of tabTitles and of fragments.
+     */
+    private static final int TAB_REDEEM = 1;
+    private static final String STATE_CASHOUT_OPEN = "cashout_open";
+    private static final String STATE_BALANCE_BEFORE_CASHOUT = "balance_before_cashout";
+    /**
+     * True while RedeemActivity, opened from the cashout button, has not returned yet.
+     */
+    private boolean cashoutOpen;
+    /**
+     * Balance on screen when the cashout was opened; null when there is nothing to compare.
+     */
+    private String balanceBeforeCashout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cashout state is kept in case the process dies while the redeem screen is on top.
+        if (savedInstanceState != null) {
+            cashoutOpen = savedInstanceState.getBoolean(STATE_CASHOUT_OPEN, false);
+            balanceBeforeCashout = savedInstanceState.getString(STATE_BALANCE_BEFORE_CASHOUT);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,11 +125,38 @@
         binding.cashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RedeemActivity.class));
+                // The button stays off until the result comes back, so a double tap opens one screen.
+                cashoutOpen = true;
+                balanceBeforeCashout = binding.balance.getText().toString();
+                binding.cashout.setEnabled(false);
+                startActivityForResult(new Intent(getActivity(), RedeemActivity.class), REQUEST_CASHOUT);
             }
         });
+        // A view rebuilt while the redeem screen is still open keeps the button off.
+        binding.cashout.setEnabled(!cashoutOpen);
         fetchBalance();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CASHOUT) {
+            return;
+        }
+        // The result code is not used: the refreshed balance shows whether a redemption went through.
+        cashoutOpen = false;
+        if (binding != null) {
+            binding.cashout.setEnabled(true);
+        }
+        fetchBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHOUT_OPEN, cashoutOpen);
+        outState.putString(STATE_BALANCE_BEFORE_CASHOUT, balanceBeforeCashout);
     }
 
     private void fetchBalance() {
@@ -120,6 +174,15 @@
                         // Caching the balance lets the next onCreateView show it before the fetch
                         // returns.
                         userData.setString("current_balance", jsonObject.getString("balance"));
+                        // Once the redeem screen has returned, a lower balance means a redemption
+                        // went through, so the Redeem tab is brought forward to show it.
+                        if (!cashoutOpen && balanceBeforeCashout != null) {
+                            String before = balanceBeforeCashout;
+                            balanceBeforeCashout = null;
+                            if (isLower(jsonObject.getString("balance"), before)) {
+                                binding.viewPagerWallet.setCurrentItem(TAB_REDEEM);
+                            }
+                        }
                     } else {
                         CustomLoader.showErrorDialog(activity, object.getString("msg"));
                     }
@@ -139,4 +202,15 @@
             }
         });
     }
+
+    /**
+     * Compares two balance texts as numbers; anything that does not parse counts as not lower.
+     */
+    private static boolean isLower(String after, String before) {
+        try {
+            return Double.parseDouble(after.trim()) < Double.parseDouble(before.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
